When recent ISS facts are read from the database, a single record that cannot be turned into a fact aborts the whole read with an exception, so later valid facts never arrive. Skip such a record, leave a warning identifying it, and still deliver the others.

The ISS fact branch walks the children of the snapshot and calls child.getValue(IssFactData.class) on each one, then tests the result for null. The comment above it promises that children which do not convert are skipped, but the null test does not achieve that. In the Realtime Database client, getValue with a class returns null only when there is no data at the location; a value of the wrong shape makes it throw DatabaseException. Nothing around the call catches that, so the exception leaves the loop, and since these callbacks normally run on the main thread, it would probably take the app down.

Take a snapshot with children f1, f2 and f3, where f2 holds a plain string instead of an object. Today f1 converts and goes on to the listener check, f2 throws, and f3 is never looked at. With the conversion failure handled per child, f1 and f3 both reach the listener check in their usual order, and f2 leaves one warning carrying its key and the exception. If f2 is the only child, no fact is delivered and the warning explains why.

I want the handling inside the loop, not around it. A catch outside the loop would stop the exception but still lose f3, which is half of the problem. I also keep the try limited to the conversion and catch only DatabaseException, so that a failure in the listener's own code is not mistaken for a bad record and hidden. The null test stays, because getValue can still return null.

Facts that convert today follow the same path as before, so the only differences a caller can notice are the missing exception, the new warning and the arrival of valid facts that come after a malformed one. The comment has to say what really happens to a malformed child. A test should feed a malformed child between two good ones and check that both good facts arrive in order and nothing is thrown; a second case with only a malformed child should deliver nothing.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -220,10 +221,19 @@
                 break;
             case 8:
                 // Each child is converted to IssFactData and passed to the fetcher's current
-                // listener. Children that do not convert, or a missing listener, are skipped.
+                // listener. A child that does not convert is logged with its key and skipped, so
+                // the remaining facts are still delivered. A missing listener is skipped silently.
                 if (dataNode.exists()) {
                     for (DataSnapshot child : dataNode.getChildren()) {
-                        IssFactData factData = child.getValue(IssFactData.class);
+                        IssFactData factData;
+                        // getValue throws on a value of the wrong shape; it returns null only when
+                        // there is no data. The listener call stays outside the try on purpose.
+                        try {
+                            factData = child.getValue(IssFactData.class);
+                        } catch (DatabaseException e) {
+                            Log.w("IssFactsDatabaseUtil", "Skipping malformed ISS fact: " + child.getKey(), e);
+                            continue;
+                        }
                         if (factData != null) {
                             FactListener listener = (FactListener) ((FactFetcher) rootNode).listener;
                             if (listener != null) {
